On the text size settings screen, only the "other text" picker gives visible feedback. Moving the native-language or learning-language picker changes nothing on screen, so the user cannot judge a size until they leave and look at the other screens. Meanwhile, the native and learning labels are sized by the "other" factor, which suggests they belong to that picker. Each label should preview the factor of the picker that sits with it, and should update as that picker moves. The title should keep following the "other" factor. What gets saved when the screen closes stays the same.

Today the constructor reads three factors from MainActivity: valueNativeLang, valueLearningLang and valueStaticText. It then sizes all four text views from valueStaticText alone. The title gets valueStaticText times textSize1, and the three labels each get valueStaticText times textSize2. The listeners on the native and learning pickers only store newVal divided by ten into their fields. The native one even carries a comment saying nothing on this screen uses the native factor. Only the static picker's listener writes the four text sizes again.

The result is a screen where two of the three controls give no feedback at all. A user who turns the native picker from 10 to 15 sees the same screen as before. The only way to see the effect is to leave the screen so that onDestroy writes the preference, and then look at another screen that reacts to it. The labels that sit with the native and learning pickers do resize, but they follow the other picker. That is misleading, because the label next to a control seems to demonstrate it.

The fix is to let each label preview its own factor. The native-language label, nativeLangTextView, is drawn at valueNativeLang times textSize2. The learning-language label, learningLangTextView, is drawn at valueLearningLang times textSize2. The "other" label, staticTextView, and the title keep using valueStaticText, with textSize2 and textSize1 respectively. The labels are the static text on this screen, so the title and the "other" label are the natural previews for the "other" factor.

I considered adding dedicated sample text views for each language. They would need new entries in the text_size_settings layout and new ids in R. This screen builds everything from that layout, and the layout is outside what I want to touch for this. The three labels already exist and already sit with their pickers, so using them as previews needs no new views. I also considered keeping the "other" factor on every label and adding an extra scale on top for the language labels. Multiplying two factors would show a size that no other screen ever uses, which defeats the point of a preview.

To avoid repeating four setTextSize calls in two places again, I am adding three small private methods: applyNativeLangPreview, applyLearningLangPreview and applyStaticTextPreview. Each one reads the current field and the base size and sets the pixel size on its views. The constructor calls all three once, after the factors are read from the activity. Each listener stores its value as before and then calls its own method. The static listener no longer touches the native and learning labels. That is intended, since those now belong to their own pickers.

The methods use the float fields, not the picker value. The constructor passes the truncated (int)(factor*10) to setCurrent, so a stored factor of, say, 1.25 would show 12 on the picker. The preview would still draw at 1.25, which is the value onDestroy compares and would keep if the picker is never touched. I think matching what would actually be saved is the more honest preview. Once the user moves a picker, the field becomes newVal/10 and both agree again.

Here is an example with textSize2 of 30 px, a native factor of 1.0, a learning factor of 1.0 and an "other" factor of 1.2. Under the present lines, all three labels are drawn at 36 px. Under the new lines, the native and learning labels are drawn at 30 px and only the "other" label is drawn at 36 px. Moving the native picker to 15 changes nothing on screen today. With the new lines, the native label becomes 45 px right away, and the other two labels stay where they are.

A second case: the "other" picker is moved to 8. Today the title becomes 0.8 times textSize1, and every label becomes 24 px. With the new lines, the title still becomes 0.8 times textSize1 and the "other" label becomes 24 px. The native and learning labels keep whatever their own factors give, here 30 px.

Error handling stays in the file's existing style. The listeners keep their try/catch with printStackTrace, and the helper calls sit inside those blocks, so a failure while resizing is swallowed the same way as today. In the constructor, the helpers are called inside the big try at the same point where the four setTextSize calls stand now. If an earlier step throws, they are skipped, just as those calls would be. I am not adding null checks inside the helpers. The present code resizes the views in the listeners without any, and the listeners are only registered after all views have been found.

Nothing in onDestroy changes. The three keys are written under the same conditions, with the same names and float values. Other screens probably still react through onSharedPreferenceChanged exactly as they do now. The caller that pushes this controller from the info screen constructs it with the tab root manager only. That signature stays, so it keeps working unchanged.

One edge case is label length. At factor 2.0, the native label is drawn at twice textSize2, and a long translated string may wrap to more lines. That can already happen today with the "other" factor at 2.0, so the layout presumably copes with it. The native and learning labels can now grow independently of each other, which is the visible difference.

Several comments become false and need rewording. The header comment says the labels are sized from the "other" factor and that only the "other" picker resizes them live. The comment on textSize1 and textSize2 says each is multiplied by the "other" factor. The constructor comment says all labels preview the "other" factor, and its 36 px example needs restating for the native label. The native listener's remark that nothing on this screen uses the native factor has to go, and so does the static listener's note about resizing the labels with the constructor's formulas.

A test should pin down the mapping. After construction with factors 1.0, 1.5 and 0.8 and textSize2 of 30, the native label should read 30 px, the learning label 45 px, the "other" label 24 px, and the title 0.8 times textSize1. Firing the native listener with 20 should set the native label to 60 px and leave the others unchanged. Firing the static listener with 10 should set the title to textSize1 and the "other" label to 30 px, and leave the native and learning labels alone. The preferences written in onDestroy should match what they are today for the same picker moves.

The scope is deliberately narrow: three private helpers, the constructor's initial sizing, three listener bodies and the comments that describe them. No public names change, and nothing stored changes.

@@ -2,9 +2,11 @@
  * Builds a settings screen with three pickers for font-size factors: native-language text,
  * learning-language text and other text. The constructor reads the base pixel sizes and current
  * factors from MainActivity and shows each factor on its picker as ten times its value. It also
- * sizes the screen's own labels from the "other" factor. The picker listeners store the chosen
- * factors in fields, and only the "other" picker resizes the labels live. On destroy, each factor
- * that differs from the activity's value is written to shared preferences, and the tab widget and
+ * sizes the screen's own labels so that each previews its picker: the title and the "other" label
+ * use the "other" factor, while the native-language and learning-language labels use their own
+ * factors. The picker listeners store the chosen factors in fields and resize the matching labels
+ * live. On destroy, each factor that differs from the activity's value is written to shared
+ * preferences, and the tab widget and
  * free orientation are restored.
  */
 package com.miletor.p50languages;
@@ -30,8 +32,10 @@
     private TextView     learningLangTextView;
     private TextView     staticTextView;
     /**
-     * Base pixel sizes: textSize1 for the title and textSize2 for the three labels. Each is
-     * multiplied by the "other" factor before use.
+     * Base pixel sizes: textSize1 for the title and textSize2 for the three labels. The title and
+     * the "other" label multiply them by the "other" factor, while the native-language and
+     * learning-language labels multiply textSize2 by their own factors, so each label previews
+     * the picker that belongs to it.
      */
     private float  textSize1;
     private float textSize2;
@@ -80,12 +84,12 @@
       valueNativeLang =((MainActivity) getActivity()).getNativeLangFontSizeFactor();
       valueLearningLang = ((MainActivity) getActivity()).getLearningLangFontSizeFactor();
      valueStaticText = ((MainActivity) getActivity()).getOtherTextFontSizeFactor();
-              // The labels preview the "other" factor. With factor 1.2 and textSize2 of 30 px,
-              // each label is drawn at 36 px.
-              titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize1));
-              nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize2));
-              learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize2));
-              staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize2));
+              // Each label previews the factor of its own picker, and the title follows the
+              // "other" factor. With a native factor of 1.2 and textSize2 of 30 px, the native
+              // label is drawn at 36 px.
+              applyNativeLangPreview();
+              applyLearningLangPreview();
+              applyStaticTextPreview();
               // Each factor is converted to a picker value by multiplying by ten and truncating,
               // so 1.2 becomes 12.
               nativeLangTextFontSizePicker.setCurrent((int)(valueNativeLang*10));
@@ -98,8 +102,9 @@
 			@Override
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
               try{
-				// The value is only stored, because nothing on this screen uses the native factor.
+				// The native label is resized at once so the new factor can be judged here.
 				valueNativeLang = (float)newVal/10;
+				applyNativeLangPreview();
 
 				  }catch (Exception e){e.printStackTrace();}
 			}
@@ -111,7 +116,9 @@
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 
               try{
+					// The learning label is resized at once so the new factor can be judged here.
 					valueLearningLang = (float)newVal/10;
+					applyLearningLangPreview();
                  }catch (Exception e){e.printStackTrace();}
 			}
 		});
@@ -122,13 +129,10 @@
 			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 
               try{
-					// The picker value becomes a factor again (15 becomes 1.5). The title and
-					// labels are then resized with the same formulas the constructor uses.
+					// The picker value becomes a factor again (15 becomes 1.5). The title and the
+					// "other" label are then resized; the language labels follow their own pickers.
 					valueStaticText = (float)newVal/10;
-                     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize1));
-                     nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize2));
-                     learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize2));
-                     staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize2));
+                     applyStaticTextPreview();
 
                 }catch (Exception e){e.printStackTrace();}
 			}
@@ -137,6 +141,28 @@
     }
 
     
+    /**
+     * Draws the native-language label at the chosen native factor.
+     */
+    private void applyNativeLangPreview() {
+        nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueNativeLang * textSize2));
+    }
+
+    /**
+     * Draws the learning-language label at the chosen learning factor.
+     */
+    private void applyLearningLangPreview() {
+        learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueLearningLang * textSize2));
+    }
+
+    /**
+     * Draws the title and the "other" label at the chosen "other" factor.
+     */
+    private void applyStaticTextPreview() {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize1));
+        staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(valueStaticText * textSize2));
+    }
+
     @Override
     public void onDestroy() {
 
